Tapping the past creations section on the AI create screen always opens the newest image, even though the section can show a second one behind it. Users cannot reach any older creation from that section. With two or more creations, a tap should let the user choose which one to open, recognising each by its picture, prompt and size. With only one, it should still open straight away. Creation pictures are also decoded at full size on the main thread. That must stop, since it stalls the screen and would get worse with a whole list.

The past creations section promises more than it delivers. Its click listener reads the history, takes firstOrNull and hands that item to openHistoryItem. The section itself draws two stacked cards, the second one shown whenever creations.getOrNull(1) exists, so it tells the user there is more than one picture and then offers a way into only one of them.

With a history of three items, A, B and C with A newest, the present listener opens A on every tap. B appears on the back card and cannot be opened from there, and C never appears in the section at all. What I want is for that tap to offer A, B and C in a list, while a history holding only A still opens A directly. A one-row list would cost an extra tap and give nothing back, so the branch is on creations.size > 1.

The second problem sits right beside the first. reloadPastCreations calls loadThumb synchronously and passes the result to setImageBitmap, so the decoding happens on whatever thread runs the reload, and since that code sets views it is the main thread. loadThumb also falls back to the full image when the thumbnail path is empty, and decodes it with no options. Two such decodes are a hitch; one for every row of a scrolling list would be a visible stutter. The list therefore cannot be built on loadThumb as it stands.

So I make loadThumb a suspending function that does its file work on Dispatchers.IO and takes a target size in pixels. It first reads only the bounds, then picks a power-of-two sample size and decodes again. The rule is that the shorter side must not fall below the target because of sampling, which suits cards and rows that crop to fill. The fallback from thumbnail path to image path stays, and so does the catch that prints the exception and yields null.

Take a 1024 by 1024 image with no stored thumbnail, on a screen of density 2. Today it decodes to 1024 by 1024, which at four bytes per pixel is 4,194,304 bytes for one card. With a card target of 120 dp, or 240 px, the loop accepts 512 and then 256 but refuses 128, so the sample size is 4 and the bitmap is 256 by 256, or 262,144 bytes. For a list row of 56 dp, or 112 px, it goes one step further to a sample size of 8 and a 128 by 128 bitmap.

The loop also has to behave on poor input. A 300 by 200 thumbnail against a 240 px target keeps a sample size of 1, because 200 halved is already below the target. A file that cannot be read reports -1 for its bounds; -1 divided by 2 is 0 in integer arithmetic, which is below any positive target, so the loop ends at once and the second decode returns null. The targets come from constants multiplied by the density, so they are never zero, which matters because a zero target would keep that loop from ending properly.

Once loading is asynchronous, ordering becomes a concern that did not exist before. reloadPastCreations runs from initPastCreations and probably again whenever the screen resumes, so two loads can overlap and an older one could finish last. I keep the running job in a field and cancel it at the start of each reload, before the return for an empty history, so a load for a section that has just been hidden is dropped too. withContext checks for cancellation as it resumes, so a cancelled load never reaches setImageBitmap.

There is a small visible consequence: the cards fill a moment after the section appears, and after a reload they keep the previous picture until the new one is ready. I prefer that to blanking them each time, which would flicker on every return. The visibility of the section and of the back card is still decided synchronously, so the layout does not jump once the pictures arrive.

For the chooser I considered borrowing the dialog layout that the size picker uses, since it already contains a list. I do not know what else that layout shows, and wording about sizes above a list of images would be wrong. An AlertDialog holding a RecyclerView needs no new resource: the rows can be built in code, and the platform supplies the cancel label. I leave the dialog without a title, because a title would need a new string and the rows explain themselves.

Each row shows the picture, up to two lines of the prompt and the size text. I want both texts because two attempts at the same prompt can look alike at row size. Rows use the dialog's own themed context, so text colours follow the dialog, and the standard selectable background gives touch feedback. Choosing a row closes the dialog and goes through openHistoryItem, so the screen that opens gets the same extras, including isLoadedFromHistory, that it gets today.

Row recycling is the classic trap here. A row reused for another item could briefly show the wrong picture, or receive a late one. Binding therefore cancels the load the row still carries, clears the image and starts a new load, and recycling cancels as well. When the dialog closes, I detach the adapter from the list, which recycles the rows and with them stops any loads still running.

The dialog needs the same care as the size picker at the end of the activity's life. onDestroy already dismisses the size picker and hides the generation progress, and its comment speaks of a single picker, so it has to close this dialog too and the comment has to say so. The dismiss listener clears the field only if it still refers to the dialog being dismissed. Dismiss callbacks arrive through a posted message, and a late one must not wipe the reference to a newer dialog.

The activity keeps its name and its superclass, so the generated injector that takes an AIMainActivity goes on compiling and working as before. The history store is also still read the way it is now, on the calling thread, and I leave that alone because I would want to check its thread safety before moving it. The rows take their order straight from the returned list, whose first item the present comment describes as the newest.

A test should pin the tap behaviour for histories of zero, one and three items: nothing opens, the single item opens directly, and a list of three rows appears whose third row opens the third item. The sampling rule deserves its own cases: 1024 by 1024 at a target of 240 gives 4, 300 by 200 gives 1, and bounds of -1 give 1. It is also worth checking by hand that the cards look sharp at the 120 dp target, since their real size on screen is set in the layout and I am choosing that figure as a comfortable upper estimate.

@@ -7,7 +7,8 @@
  * emoji and app icon images go through background removal and finishWithImage, and other images
  * are saved to history and passed on by gotoNextWithImage. processingGenerationId keeps one
  * Success from being handled twice, and every child screen reports back through the shared
- * resultLauncher.
+ * resultLauncher. The past creations section opens a lone history item directly and offers a list
+ * to choose from when there are more; all its thumbnails are decoded off the main thread.
  */
 package com.vellefen.shared.design.activities
 
@@ -19,10 +20,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -31,6 +38,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vellefen.shared.PZAppData
 import com.vellefen.shared.PZBaseApplication
 import com.vellefen.shared.R
@@ -57,6 +66,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -92,6 +102,16 @@
      * dialog closes.
      */
     private var sizePickerDialog: Dialog? = null
+    /**
+     * The open list of past creations, or null when it is closed. Kept so that onDestroy can close
+     * it.
+     */
+    private var pastCreationsDialog: AlertDialog? = null
+    /**
+     * Load of the two section thumbnails. A newer reload cancels it, so an older one can never
+     * overwrite fresher pictures.
+     */
+    private var pastThumbsJob: Job? = null
     private val legacyGenerationVM: LegacyAIGenerationViewModel by viewModels()
     private val cutoutsVM: CutoutsVM by viewModels()
     /**
@@ -167,8 +187,9 @@
     }
 
     override fun onDestroy() {
-        // Closes the picker and the generation HUD so neither outlives the activity.
+        // Closes both pickers and the generation HUD so none of them outlives the activity.
         dismissSizePicker()
+        dismissPastCreationsPicker()
         hideGenerationProgress()
         super.onDestroy()
     }
@@ -235,9 +256,14 @@
 
     private fun initPastCreations() {
         binding.viewPastCreations.setOnClickListener {
-            // Opens the newest entry, the same item that reloadPastCreations shows as the front
-            // thumbnail.
-            pastCreations().firstOrNull()?.let { openHistoryItem(it) }
+            // A single entry opens directly; with more, the user picks one from a list in history
+            // order, so the front thumbnail's item is the first row.
+            val creations = pastCreations()
+            if (creations.size > 1) {
+                showPastCreationsPicker(creations)
+            } else {
+                creations.firstOrNull()?.let { openHistoryItem(it) }
+            }
         }
         reloadPastCreations()
     }
@@ -253,24 +279,91 @@
         // back card shows only when a second item exists.
         binding.viewPastCreations.visibility =
             if (creations.isEmpty()) View.GONE else View.VISIBLE
+        // Cancelled before the empty check too, so a hidden section does not go on loading.
+        pastThumbsJob?.cancel()
         if (creations.isEmpty()) return
 
-        binding.ivPastFront.setImageBitmap(loadThumb(creations[0]))
         val backItem = creations.getOrNull(1)
         binding.cardPastBack.visibility = if (backItem != null) View.VISIBLE else View.GONE
-        backItem?.let { binding.ivPastBack.setImageBitmap(loadThumb(it)) }
-    }
-
-    private fun loadThumb(item: AIHistoryItem): Bitmap? {
+
+        // The cards keep their previous pictures until the new ones are decoded.
+        val targetPx = pastCreationPx(PAST_CARD_THUMB_DP)
+        pastThumbsJob = lifecycleScope.launch {
+            binding.ivPastFront.setImageBitmap(loadThumb(creations[0], targetPx))
+            backItem?.let { binding.ivPastBack.setImageBitmap(loadThumb(it, targetPx)) }
+        }
+    }
+
+    private fun showPastCreationsPicker(creations: List<AIHistoryItem>) {
+        // Closes any open list first so only one exists at a time.
+        dismissPastCreationsPicker()
+        val builder = AlertDialog.Builder(this)
+        val verticalPadding = pastCreationPx(PAST_ROW_PADDING_DP)
+        // Built with the builder's context so the rows follow the dialog theme.
+        val listView = RecyclerView(builder.context).apply {
+            layoutManager = LinearLayoutManager(builder.context)
+            clipToPadding = false
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        listView.adapter = PastCreationsAdapter(creations) { item ->
+            dismissPastCreationsPicker()
+            openHistoryItem(item)
+        }
+
+        val dialog = builder
+            .setView(listView)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // Detaching the adapter recycles the rows, which stops the loads still running.
+            listView.adapter = null
+            // This callback is posted, so it may arrive when a newer dialog is already open.
+            if (pastCreationsDialog === dialog) pastCreationsDialog = null
+        }
+        pastCreationsDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissPastCreationsPicker() {
+        val dialog = pastCreationsDialog ?: return
+        pastCreationsDialog = null
+        if (dialog.isShowing) dialog.dismiss()
+    }
+
+    private fun pastCreationPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    private suspend fun loadThumb(item: AIHistoryItem, targetPx: Int): Bitmap? {
         // Uses the full image when no thumbnail path is stored, and a decoding failure yields a
-        // null bitmap and an empty card.
+        // null bitmap and an empty picture.
         val path = item.thumbPath.ifEmpty { item.imagePath }
-        return try {
-            BitmapFactory.decodeFile(path)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return withContext(Dispatchers.IO) {
+            try {
+                // The first pass reads only the bounds, the second decodes at the reduced size.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                options.inSampleSize =
+                    thumbSampleSize(options.outWidth, options.outHeight, targetPx)
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeFile(path, options)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    private fun thumbSampleSize(width: Int, height: Int, targetPx: Int): Int {
+        // Doubles while the shorter side still covers the target. For example, 1024 x 1024 with a
+        // target of 240 gives 4, a 256 x 256 bitmap. Unreadable files report -1 and give 1.
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun initLayouts() {
@@ -605,6 +698,96 @@
         resultLauncher.launch(intent)
     }
 
+    /**
+     * Views of one row in the past creations list, with the thumbnail load that belongs to it.
+     */
+    private class PastCreationHolder(
+        row: View,
+        val ivThumb: ImageView,
+        val tvPrompt: TextView,
+        val tvSize: TextView
+    ) : RecyclerView.ViewHolder(row) {
+        var loadJob: Job? = null
+    }
+
+    /**
+     * Rows for the past creations list. The views are built in code, and each row decodes its
+     * thumbnail only while it is bound.
+     */
+    private inner class PastCreationsAdapter(
+        private val items: List<AIHistoryItem>,
+        private val onSelect: (AIHistoryItem) -> Unit
+    ) : RecyclerView.Adapter<PastCreationHolder>() {
+
+        private val thumbPx = pastCreationPx(PAST_ROW_THUMB_DP)
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PastCreationHolder {
+            val context = parent.context
+            val sidePadding = pastCreationPx(PAST_ROW_SIDE_PADDING_DP)
+            val rowPadding = pastCreationPx(PAST_ROW_PADDING_DP)
+
+            val ivThumb = ImageView(context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            val tvPrompt = TextView(context).apply {
+                textSize = 15f
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            val tvSize = TextView(context).apply {
+                textSize = 12f
+                alpha = 0.7f
+            }
+            val texts = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPaddingRelative(sidePadding, 0, 0, 0)
+                addView(tvPrompt)
+                addView(tvSize)
+            }
+            val rowBackground = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, rowBackground, true
+            )
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setBackgroundResource(rowBackground.resourceId)
+                setPadding(sidePadding, rowPadding, sidePadding, rowPadding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(ivThumb, LinearLayout.LayoutParams(thumbPx, thumbPx))
+                // Takes the width that the thumbnail leaves over.
+                addView(
+                    texts,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+            return PastCreationHolder(row, ivThumb, tvPrompt, tvSize)
+        }
+
+        override fun onBindViewHolder(holder: PastCreationHolder, position: Int) {
+            val item = items[position]
+            holder.tvPrompt.text = item.prompt
+            holder.tvSize.text = item.size
+            holder.itemView.setOnClickListener { onSelect(item) }
+            // A reused row drops the old load and picture, so it never shows another item's image.
+            holder.loadJob?.cancel()
+            holder.ivThumb.setImageDrawable(null)
+            holder.loadJob = lifecycleScope.launch {
+                holder.ivThumb.setImageBitmap(loadThumb(item, thumbPx))
+            }
+        }
+
+        override fun onViewRecycled(holder: PastCreationHolder) {
+            holder.loadJob?.cancel()
+            holder.loadJob = null
+        }
+    }
+
     companion object {
         /**
          * Used only in the create button's label and its accessibility text, not in any credit
@@ -615,5 +798,16 @@
          * Row height used to size the picker dialog, in dp before density scaling.
          */
         private const val SIZE_ROW_HEIGHT_DP = 72
+        /**
+         * Smallest side, in dp, that sampling leaves to the two thumbnails of the past creations
+         * section.
+         */
+        private const val PAST_CARD_THUMB_DP = 120
+        /**
+         * Thumbnail side and paddings of a row in the past creations list, in dp.
+         */
+        private const val PAST_ROW_THUMB_DP = 56
+        private const val PAST_ROW_PADDING_DP = 8
+        private const val PAST_ROW_SIDE_PADDING_DP = 16
     }
 }
